The framework tests exercise update suspension with only one target at a time. Nothing checks that suspenders on different objects are counted apart. If the suspended state were tracked in one shared count, every existing assertion would still pass, even though closing the last suspender on one object would then fail to resume it while another object stays suspended.

The tests should show that each target is suspended and resumed on its own count. Closing one target's suspender must not change another target's state or call history, and a target that is never suspended must see no calls at all.

The suspension test builds one `Target`, nests two suspenders on it and checks the recorded calls. Closing the inner suspender records only a decrement. Closing the outer one records a decrement and then the resume. The quiet suspender and `UpdateSuspender.using` follow. `Target.getIsSuspended` asks `UpdateSuspender.getIsSuspended(this)`, so the suspended state lives in `UpdateSuspender` and is looked up per object. Because there is only ever one target, the tests never check that this lookup really separates objects.

The weakness is specific. If `UpdateSuspender` kept one count for every target, the single-target test would behave identically: two opens, two closes, resume on the last. The tests would not catch a shared or leaking count. The javadoc on `Target` says the state is looked up "for this object", which is exactly the property that goes untested.

I want a second test that holds two targets with overlapping suspenders. An outer suspender sits on `first` and an inner one on `second`. Inside the inner block both targets report suspended. After the inner block closes, `second` must already be resumed, with calls `[decrement, resume]`, while `first` is still suspended and its calls list is empty. With a shared count, closing the inner suspender would leave the count at one. Then `second` would stay suspended and its calls would read `[decrement]` only, so the assertion on `[decrement, resume]` pins the difference down. After the outer block, `first` is resumed with `[decrement, resume]`, and `second` is still `[decrement, resume]` and has not grown.

I also run `UpdateSuspender.using` on `first` and check that `second.calls` stays at two entries. That covers the helper path, which the existing test only uses with one target. I say nothing about what `using` adds to `first`, since the existing test already checks that sequence.

I also sharpen the existing test with a bystander target that is created but never suspended. At the end, after nesting, the quiet dispose and `using`, its calls list must be empty and `getIsSuspended` must be false. This is the cheapest guard against a suspender reaching an object it was not built with. It adds no new behaviour to the other assertions there, whose indexes into `target.calls` stay as they are.

I keep `Target` itself unchanged because it already records every decrement and resume. Two instances with their own `calls` lists are enough to tell the targets apart. I only extend its javadoc to state that each instance is suspended on its own count, and I widen the header comment to say that suspenders on different targets are counted apart, so the comments match what the tests now pin down.

There is one edge case to mind. In the two-target test the inner suspender is opened on a different object than the outer one, so ordering could matter if the count were shared. I assert on `inner.isSuspended()` inside the block, as the existing test does, so the resource variable is used and the suspender is confirmed active on its own target. The resume of `second` happens while `first` is still suspended. That ordering is the interesting case, and no test covers it today.

Nothing outside this test class changes. The disposal and smart property tests are untouched, and no check is loosened. The new test only calls `suspendUpdates`, `getIsSuspended`, `isSuspended`, `UpdateSuspender.using` and the `calls` lists, all of which the file already uses the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks update suspension, where nested suspenders on one target resume it only after the last
- * one closes. Also checks disposal of collections holding null and repeated entries, and a double
+ * one closes, while suspenders on different targets are counted apart and leave each other alone.
+ * Also checks disposal of collections holding null and repeated entries, and a double
  * property that invalidates its element only when its strong value changes.
  */
 package com.ixvevio.core.framework;
@@ -20,7 +21,7 @@
 public class FrameworkTest {
     /**
      * Target records each decrement and resume call, while its suspended state is looked up in
-     * UpdateSuspender for this object.
+     * UpdateSuspender for this object, so each Target is suspended and resumed on its own count.
      */
     static class Target implements ISuspendable {
         final List<String> calls = new ArrayList<>();
@@ -61,6 +62,8 @@
     @Test
     public void nestedSuspendersResumeOnlyWhenTheLastIsClosed() throws Exception {
         final Target target = new Target();
+        // Never suspended; nothing done to target may reach it.
+        final Target bystander = new Target();
 
         try (IUpdateSuspender outer = target.suspendUpdates()) {
             try (IUpdateSuspender inner = target.suspendUpdates()) {
@@ -84,6 +87,36 @@
 
         UpdateSuspender.using(target, () -> target.calls.add("run"));
         assertEquals("[run, decrement, resume]", target.calls.subList(4, 7).toString());
+
+        assertTrue("a target never suspended sees no calls", bystander.calls.isEmpty());
+        assertFalse(bystander.getIsSuspended());
+    }
+
+    @Test
+    public void suspendersOnSeparateTargetsAreCountedApart() throws Exception {
+        final Target first = new Target();
+        final Target second = new Target();
+
+        try (IUpdateSuspender outer = first.suspendUpdates()) {
+            try (IUpdateSuspender inner = second.suspendUpdates()) {
+                assertTrue(inner.isSuspended());
+                assertTrue(first.getIsSuspended());
+                assertTrue(second.getIsSuspended());
+            }
+            // Closing the only suspender on second resumes it at once, although first is still
+            // suspended; first sees none of second's calls.
+            assertFalse(second.getIsSuspended());
+            assertEquals("[decrement, resume]", second.calls.toString());
+            assertTrue(first.getIsSuspended());
+            assertTrue(first.calls.isEmpty());
+        }
+        assertFalse(first.getIsSuspended());
+        assertEquals("[decrement, resume]", first.calls.toString());
+        assertEquals("second is left alone", "[decrement, resume]", second.calls.toString());
+
+        UpdateSuspender.using(first, () -> first.calls.add("run"));
+        assertEquals("using() on first does not reach second", 2, second.calls.size());
+        assertFalse(second.getIsSuspended());
     }
 
     @Test
